The chub editor always adds both rows and the 10-pixel spacer, even when a group has no curves, no gain/range controls or no matrix. The result is blank gaps and stray spacing inside the titled frame. Only rows and spacing with real controls should appear, so partial chub groups lay out tightly.

The constructor fills three containers conditionally. mrgb gets one panel per non-null curve, gbsif gets one control per non-null gain, blackrange, saturation, iris or flare, and the matrix editor is optional. Only the children are conditional, though. gbsif is always put into gbsifAndMatrix, the horizontal strut of 10 is always added after it, and both mrgb and gbsifAndMatrix are always added to outer. For a group that has only some of the sub-parts, the titled box therefore shows leftovers. Take a group with only gamma set. The first row holds one curve panel. The second row is a plain JPanel with the default FlowLayout, holding an empty BoxLayout panel and a 10-pixel strut. That row still takes up width and the layout's vertical gaps, so it shows as blank space under the curves. A group with only a matrix starts its second row with an empty gbsif and a 10-pixel gap before the matrix editor.

The simplest fix is to decide after filling the containers, using getComponentCount(). I prefer that to repeating the null checks on all the setting fields. The containers already record what was added, so the check stays correct if someone later adds another optional control to one of the rows. I move the strut into the matrix branch and add it only when something already sits in gbsifAndMatrix. It is a spacer between the two parts, not a margin that belongs to either one.

With the new layout, the gamma-only case gives outer only the mrgb row. A group with gain and matrix but no curves gives outer only the second row: gbsif, then the strut, then the matrix, as today. A matrix-only group shows just the matrix with no leading gap. If every sub-part is null, outer keeps its titled border and is empty. That is acceptable and no worse than today. The order of rows and controls stays the same, so fully populated groups look exactly as before.

Nothing outside the constructor changes. GuiMainWindow still constructs the element the same way, and onItemChanged is untouched. A test should build settings with only curves, only a matrix, and gain plus matrix, and check the component counts of the outer panel and the second row.

@@ -83,12 +83,18 @@
 
 		JPanel gbsifAndMatrix = new JPanel(); // GBSIF/Matrix
 
-		gbsifAndMatrix.add(gbsif);
-		// fixed space between GBSIF and Matrix
-		gbsifAndMatrix.add(Box.createHorizontalStrut(10));
+		if(gbsif.getComponentCount() > 0)
+		{
+			gbsifAndMatrix.add(gbsif);
+		}
 
 		if(setting.matrix != null)
 		{
+			if(gbsifAndMatrix.getComponentCount() > 0)
+			{
+				// fixed space between GBSIF and Matrix
+				gbsifAndMatrix.add(Box.createHorizontalStrut(10));
+			}
 			gbsifAndMatrix.add(new JItemMatrix(this, setting.matrix, "Matrix"));
 		}
 
@@ -97,8 +103,15 @@
 		outer.setLayout(new BoxLayout(outer, BoxLayout.PAGE_AXIS));
 		outer.setBorder(new TitledBorder(new LineBorder(Color.GRAY), setting.getReadableName() + ": "));
 
-		outer.add(mrgb);
-		outer.add(gbsifAndMatrix);
+		// only show rows that actually hold controls
+		if(mrgb.getComponentCount() > 0)
+		{
+			outer.add(mrgb);
+		}
+		if(gbsifAndMatrix.getComponentCount() > 0)
+		{
+			outer.add(gbsifAndMatrix);
+		}
 		
 		add(outer, BorderLayout.CENTER);
 	}
